When a checkout row is reused for another client, the QR area can still show the previous client's code, or a progress bar that never stops. If a code cannot be generated, nothing handles the error, and once the view itself has been detached it can never load a QR again. The row should only ever show the bound client's QR, a running progress bar, a retry icon that responds to a tap, or nothing. Rebinding the same code should keep the image on screen, and loading must work again after any detach. A cashier must never scan the wrong client's code.

The QR area of this row has no record of what it is showing. The only clues are `qrJob`, the visibility of `progressBarQr` and whatever bitmap `imageQr` received last. Each piece of code changes one of these and assumes the others agree, and they stop agreeing as soon as the row is reused or a job is cancelled.

The first case is in `bind`. It cancels the earlier job and then calls `loadQrCode` only if the new model has a QR. The cancelled job was the only thing that would have hidden the progress bar, because the bar is hidden inside the `withContext(Dispatchers.Main)` block, which a cancelled job does not run. Nothing in `bind` resets the bar or the image.

Take client A with code "A-100", followed by client B whose `isQrEmpty` is true. If B is bound while A's job is running, the job is cancelled, the bar stays `VISIBLE`, and it spins for a client who has nothing to load. If B is bound after A's job has finished, the bar is `GONE` but `imageQr` still holds A's bitmap. The layout may hide the area through `binding.item`, which still has to be checked, but this class should not depend on that.

The same gap exists between two clients who both have codes. Binding "B-200" after "A-100" shows the progress bar, but A's bitmap stays in `imageQr` until B's is ready. During that time a scan can pick up the wrong client, which is the worst outcome this row can have.

Failure is the second case. `generateQrBitmap` passes any exception on to the `launch` block, which has no handler. The `SupervisorJob` keeps one failure from cancelling sibling jobs, but it does not consume the exception, so the exception reaches the thread's uncaught handler and normally ends the app. Text too long for a QR would probably do this, and so would a failed allocation for a 1024 by 1024 image.

The third case is the full detach. `onDetachedFromWindow` cancels `scope`, and a cancelled `Job` never becomes active again. Any later `launch` with that parent returns a job that is already cancelled, yet `loadQrCode` has shown the progress bar by then. Since `view` hands out `binding.root` and not the FrameLayout, this path is probably rare, but the class should survive it.

I could patch each place separately, with a hide call in `bind`, a `try` in the job and another visibility call somewhere else. That keeps the real cause, which is that the displayed content is inferred from a job. I prefer an explicit `QrState` with four cases: `None`, `Loading`, `Ready` and `Failed`. A single function, `showQrState`, stores the state and sets the progress bar and the image together, so the two cannot disagree.

With this in place, binding A and then B ends in `None` in both orders: the job is cancelled, the bar is `GONE` and the image drawable is null. Binding "B-200" after "A-100" enters `Loading`, which clears A's bitmap before B's generation starts. The image stays empty until B's own bitmap arrives.

Clearing the image at the start of every load has a side effect. Today a rebind of the same client leaves the old, still correct bitmap in place while an identical one is generated, and with clearing it would blink. `Ready` therefore carries its code, and `bind` leaves the row alone when the new code equals the one on screen. A `Failed` or `Loading` state with the same code still goes through `loadQrCode`, so a rebind also acts as a fresh attempt.

The re-attach check becomes more precise as well. It now reads `qrJob?.isCancelled`, which is also true if the detach comes after the image was set but before the job has completed, so a QR already on screen would be generated again. The new condition is a `Loading` state without an active job. The activity check matters because a list row is usually bound just before it is attached, and restarting the job that `bind` has only just launched would waste work.

For failures, `generateQrBitmap` returns null instead of throwing. `CancellationException` must be rethrown, since swallowing it would break the coroutine's cancellation contract. I also catch `OutOfMemoryError`, which I would not do in general, but here the failure is most likely one large bitmap allocation, and it is the case where a second attempt can succeed. A failure that arrives after the job was cancelled cannot mark the row as `Failed`, because entering the main-thread block still checks for cancellation.

`Failed` shows the platform drawable `ic_menu_rotate`, so no new resource is needed, and a tap on it loads the same code again. Setting a click listener also makes a view clickable, so on leaving `Failed` both the listener and the clickable flag have to be reset. Otherwise the finished QR would keep swallowing taps meant for the row. I do this only when the previous state was `Failed`, so any click behaviour the layout may give the image is otherwise untouched. The icon has no spoken label of its own, and a translated one would need a string resource outside this class.

For the full detach, `cancelChildren` stops the running jobs and leaves the parent usable. `bind` also stops using `!!` on `imageCodeQr`: a null code is treated like an empty one. `isQrEmpty` probably covers null already, so I expect no visible difference there. `OrderInProgressAdapter` constructs this view with only a context, and the constructor and public members keep their signatures.

A test should pin down the transitions with a controllable main dispatcher. Binding A and then an empty model must leave no drawable and a hidden bar, both before and after A's job completes. Binding B after A must clear the image at once, and binding the same code twice must keep the same bitmap. A code that cannot be encoded must show the icon without crashing, and a tap must bring the progress bar back. Finally, detaching during a load and attaching again must end with the image on screen.

@@ -1,14 +1,15 @@
 /*
  * Shows a client's fidelity information as a list row with a styled description and a QR image
- * generated off the main thread. bind stores the model and fills the binding, then cancels any
- * earlier generation job. When the model has a QR, it starts a new job on Dispatchers.Default
- * whose bitmap is posted back on Main. An attach-state listener on the binding root cancels that
- * job on detach and restarts it on re-attach, and detaching the FrameLayout itself cancels the
- * whole scope.
+ * generated off the main thread. bind stores the model, fills the binding and, unless the model's
+ * QR is already shown, starts a job for it on Dispatchers.Default. A QrState says what the QR area
+ * shows: nothing, a progress bar, the image, or a retry icon after a failure. An attach-state
+ * listener on the binding root cancels the job on detach and restarts an interrupted one on
+ * re-attach, and detaching the FrameLayout itself cancels every running job.
  */
 package com.valvavan.rennenia.ui.itemsView.orders.checkout
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -25,10 +26,12 @@
 import com.valvavan.rennenia.utils.getBarCodeBitmap
 import com.valvavan.storekeeper.R
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BaseClientInformationBinding
@@ -44,6 +47,23 @@
      */
     private val scope = SupervisorJob()
     private var qrJob: Job? = null
+
+    /** What the QR area shows now. Read and changed on the main thread only. */
+    private var qrState: QrState = QrState.None
+
+    private sealed class QrState {
+        /** No model was bound yet, or the bound one has no QR. */
+        object None : QrState()
+
+        /** Stays in place when a detach cancels the job, so that a re-attach can start it again. */
+        class Loading(val code: String) : QrState()
+
+        class Ready(val code: String, val bitmap: Bitmap) : QrState()
+
+        /** No image could be made from the code; a tap on the retry icon tries again. */
+        class Failed(val code: String) : QrState()
+    }
+
     private val binding = BaseClientInformationBinding.inflate(LayoutInflater.from(context), null, true)
 
     init {
@@ -53,12 +73,11 @@
         params.setMargins(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // qrJob is only assigned after a model was bound, so checking it first keeps the
-                // lateinit model from being read before bind. Cancelling a job that already
-                // finished does not mark it cancelled, so the QR is regenerated only when a detach
-                // interrupted an unfinished job.
-                if (qrJob?.isCancelled == true && !clientFidelityModel.isQrEmpty) {
-                    loadQrCode(clientFidelityModel.imageCodeQr!!)
+                // Loading without an active job means that a detach interrupted the generation. A
+                // row bound just before it is attached still has its active job, which is kept.
+                val state = qrState
+                if (state is QrState.Loading && qrJob?.isActive != true) {
+                    loadQrCode(state.code)
                 }
             }
 
@@ -71,22 +90,54 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + scope
 
-    private suspend fun generateQrBitmap(text: String) =
-        text.getBarCodeBitmap(BarcodeFormat.QR_CODE, 1024, 1024, -1, ContextCompat.getColor(context, R.color.black))
+    /** Returns null when no image can be made from [text]. */
+    private suspend fun generateQrBitmap(text: String): Bitmap? =
+        try {
+            text.getBarCodeBitmap(BarcodeFormat.QR_CODE, 1024, 1024, -1, ContextCompat.getColor(context, R.color.black))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // The bitmap is one large allocation, so a later attempt may well succeed.
+            null
+        }
 
     private fun loadQrCode(base64Qr: String) {
-        // The progress bar is shown on the calling thread before launching, and it is hidden on
-        // Main just before the bitmap is set.
-        binding.progressBarQr.visibility = View.VISIBLE
+        // Cancelling first stops a job that was started for the previously bound item from later
+        // showing its QR in this reused row.
+        qrJob?.cancel()
+        showQrState(QrState.Loading(base64Qr))
         qrJob = launch {
             val qrBitmap = generateQrBitmap(base64Qr)
             // Views may only be touched on the main thread, and withContext checks for
-            // cancellation on entry, so a job cancelled by a rebind or detach does not replace the
-            // image.
+            // cancellation on entry, so a job cancelled by a rebind or detach does not change the
+            // state.
             withContext(Dispatchers.Main) {
-                binding.progressBarQr.visibility = View.GONE
-                binding.imageQr.setImageBitmap(qrBitmap)
-            }
+                showQrState(
+                    if (qrBitmap != null) QrState.Ready(base64Qr, qrBitmap) else QrState.Failed(base64Qr)
+                )
+            }
+        }
+    }
+
+    /** Stores [state] and updates the progress bar and the image together to match it. */
+    private fun showQrState(state: QrState) {
+        val wasFailed = qrState is QrState.Failed
+        qrState = state
+        if (wasFailed) {
+            // A view stays clickable after its listener is removed, and would then swallow taps.
+            binding.imageQr.setOnClickListener(null)
+            binding.imageQr.isClickable = false
+        }
+        binding.progressBarQr.visibility = if (state is QrState.Loading) View.VISIBLE else View.GONE
+        when (state) {
+            is QrState.Ready -> binding.imageQr.setImageBitmap(state.bitmap)
+            is QrState.Failed -> {
+                binding.imageQr.setImageResource(android.R.drawable.ic_menu_rotate)
+                binding.imageQr.setOnClickListener { loadQrCode(state.code) }
+            }
+            else -> binding.imageQr.setImageDrawable(null)
         }
     }
 
@@ -94,11 +145,14 @@
         this.clientFidelityModel = item
         binding.item = clientFidelityModel
         binding.description.text = getDescription()
-        // Cancelling first stops a job that was started for the previously bound item from later
-        // showing its QR in this reused row.
-        qrJob?.cancel()
-        if (!clientFidelityModel.isQrEmpty) {
-            loadQrCode(clientFidelityModel.imageCodeQr!!)
+        val code = item.imageCodeQr.takeUnless { item.isQrEmpty }
+        val state = qrState
+        if (code == null) {
+            qrJob?.cancel()
+            showQrState(QrState.None)
+        } else if (state !is QrState.Ready || state.code != code) {
+            // A code that is already on screen is kept, so rebinding it does not make it blink.
+            loadQrCode(code)
         }
     }
 
@@ -162,8 +216,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the SupervisorJob and, with it, every QR job launched from this view.
-        scope.cancel()
+        // Cancels every QR job launched from this view but not the SupervisorJob itself, because a
+        // cancelled parent would keep all later jobs from running.
+        scope.cancelChildren()
     }
 
 }
